Both loading paths in the JSON resource loader repeat the same steps to reach a bundled asset: get the asset manager, look up the asset's file name from a string resource, and open it. The index loader also reads the whole index asset into text inline, in the middle of its parsing logic. This makes the index parsing harder to follow and leaves two copies of the asset-opening sequence to keep in step. Opening an asset named by a string resource, and reading an asset's text, should each happen in one place. Index parsing, the secret capture and the extraction output should behave as they do now. The one visible difference is that an index read that fails partway is no longer parsed from the truncated text.

Today `loadIndex` and `extractFiles` each start the same way. They fetch `context.getAssets()` into a local `AssetManager`, resolve a file name through `context.getString` with a resource id (`R.string.haiwan_json_files_name` for the index, `R.string.haiwan_jsons_files` for the pack), and call `assets.open` on it. In `loadIndex` that sequence is nested inside a try/catch together with a try-with-resources `BufferedReader` loop that appends every line to a `StringBuilder`. Only after all of that does the method reach the part it exists for, which is turning the text into `JsonEntry` objects and capturing `secret`.

The duplication is small but real. The awkward part is that the line-reading loop has nothing to do with the index format, yet it sits inline ahead of the JSON handling. The `AssetManager` local exists only to make one call in each method.

I want one private static helper that takes a `Context` and a string resource id and returns the opened `InputStream`. A second helper reads an asset fully into a `String`, joining lines without separators exactly as the current loop does, and lets the `IOException` propagate. `loadIndex` then calls the text helper inside its existing try/catch and keeps its `null`/empty check. `extractFiles` wraps the helper's stream in its `DataInputStream` as before. With both asset reads going through the helper, the `AssetManager` import is no longer needed, and `java.io.InputStream` has to be imported for the helper's return type.

I considered going further. One option is pulling the per-element parsing, including the secret capture, into its own method. That loop body is short and its comment explains the subtle secret-dropping behaviour right where it happens, so moving it would scatter that explanation for little gain. Another option is turning the pack stream in `extractFiles` into a try-with-resources. That changes how failures close streams rather than removing duplication, so I am leaving it alone. The `synchronized` modifier, the `extracted` flag and the order in which entries are read from the pack stay as they are.

There is one behavioural nuance. Right now, if `readLine` throws partway through the index, the `IOException` is caught and `strBuilder.toString()` still yields whatever was read. That truncated prefix is then handed to `new JSONArray`. Because the helper lets the exception propagate, the returned string never gets assigned, `entryFileString` stays `null`, and `loadIndex` returns early. In both versions `indexLoaded` almost certainly stays false, because a truncated array nearly always fails to parse and leaves `entryArray` null. The new path is simply more direct about it. An exception thrown by `open` itself already produced an empty builder and the early return, and still does. The `Resources.NotFoundException` that `getString` can throw is not an `IOException` in either version, so it still escapes.

Two examples. Take an index asset made of two lines, `[{"originName":"a","uuidName":"u1","size":10,"preFixSize":0,"secret":"s"},` and `{"originName":"b","uuidName":"u2","size":20,"preFixSize":0}]`. Under the present code the builder concatenates them into one string without a newline, both elements parse, and `secret` becomes `s`. The second element is kept because `secret` is no longer null by then. The helper produces the identical string, so the outcome is the same. Extraction then reads bytes 0 to 9 into `u1` and bytes 10 to 29 into `u2` from the pack opened through the helper, just as the inline `assets.open(jsonFilesName)` did. `getPath(context, "b")` still returns `u2`.

In Kotlin, a caller can still call `extractFiles(context)` and then read `isExtracted` afterward. Neither signature changes, and the new helpers are private, so nothing outside the class sees them.

A test should cover several cases. One is the two-line index above, checking that both entries are loaded and `secret` is set from the first element. Another is an index whose first element lacks `secret`, checking that it is still skipped. A third is a pack with sizes 10 and 20, checking byte-exact output files and the `originName` to `uuidName` mapping. The last is a missing index asset, checking that `loadIndex` returns without marking the index loaded, so a later call can retry.

@@ -7,7 +7,6 @@
 package com.seldetec.ligyc.resourceloader;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.seldetec.ligyc.R;
 
@@ -15,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,26 +48,39 @@
     }
 
     /**
+     * Opens the bundled asset whose file name is held in the given string resource.
+     */
+    private static InputStream openAsset(Context context, int nameResId) throws IOException {
+        return context.getAssets().open(context.getString(nameResId));
+    }
+
+    /**
+     * Reads the whole asset as text, joining its lines with no separator between them.
+     */
+    private static String readAssetText(Context context, int nameResId) throws IOException {
+        final StringBuilder strBuilder = new StringBuilder();
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(openAsset(context, nameResId)))) {
+            String line = null;
+            while (null != (line = reader.readLine())) {
+                strBuilder.append(line);
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Same index parsing as ImageLoader.loadIndex, plus capture of the secret.
      */
     void loadIndex(Context context) {
         if (indexLoaded) return;
         if (null == context) return;
 
-        final StringBuilder strBuilder = new StringBuilder();
+        String entryFileString = null;
         try {
-            final AssetManager assets = context.getAssets();
-            final String jsonFilesName = context.getString(R.string.haiwan_json_files_name);
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(jsonFilesName)))) {
-                String line = null;
-                while (null != (line = reader.readLine())) {
-                    strBuilder.append(line);
-                }
-            }
+            entryFileString = readAssetText(context, R.string.haiwan_json_files_name);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final String entryFileString = strBuilder.toString();
         if (null == entryFileString || 0 == entryFileString.length()) return;
 
         JSONArray entryArray = null;
@@ -116,9 +129,7 @@
         if (extracted) return;
 
         try {
-            final AssetManager assets = context.getAssets();
-            final String jsonFilesName = context.getString(R.string.haiwan_jsons_files);
-            DataInputStream jsonInputStream = new DataInputStream(assets.open(jsonFilesName));
+            DataInputStream jsonInputStream = new DataInputStream(openAsset(context, R.string.haiwan_jsons_files));
 
             FileOutputStream fileOutputStream = null;
             if (null != entries) {
